When the system recreates the input dialog, for example after a rotation, the result callback passed to it is gone. Confirming changed text then does nothing: the text the user typed is silently lost and the dialog just sits there.

The screen that hosts the dialog, whether an activity or a parent fragment, should be able to opt in to receiving the confirmed text without relying on that callback. It should also learn which dialog the text came from, so it can close it. Callers that pass a callback must keep getting exactly what they get today.

The settings of this dialog travel in the arguments Bundle, so they are still there after recreation. The callback is different: it is only a constructor field, and the framework rebuilds the fragment through the no-argument constructor, which leaves `callback` null. The final branch of `onClick` runs `callback?.invoke(content)`, and the safe call turns a missing callback into silence. That branch also leaves the dialog open, so the user presses confirm and sees no reaction at all.

Take an original content of "abc" that the user changes to "abcd". In a fresh dialog, `content` is "abcd", it differs from `mOriginalContent`, and the callback receives "abcd". After a rotation the same press reaches the same branch with a null `callback`, and "abcd" goes nowhere. With the new code, a recreated dialog whose activity implements `OnInputConfirmListener` calls `onInputConfirm` with itself and "abcd". If the user only types a trailing space, giving "abc ", the trimmed text equals the original and the dialog dismisses before any delivery, both now and afterwards.

A lambda cannot go into the Bundle in any sensible way, so the receiver has to be something the framework itself restores. The parent fragment and the activity are exactly that: after recreation, the dialog is attached to the new instances of both. Looking them up at the moment of the click, instead of storing a reference earlier, means there is no extra field that could go stale. It also needs no new argument key, because the host opts in simply by implementing the interface.

The fragment result API would be another route, with a request key stored next to the other arguments. I prefer the interface here because the confirm path deliberately leaves the dialog showing, so the receiver has to decide when to close it. A result Bundle would carry the text but not the dialog. It would also need a key agreed between both sides, and it depends on a fragment library version that I would have to check first.

Passing the dialog to the listener matters for the same reason. The profile editing activity keeps the instance returned by `newInstance` in `inputDialog` and adds it under the class's simple name as tag. After recreation such a reference probably no longer points at the live dialog, so a listener that got only the text would have nothing to dismiss. With the fragment as a parameter the host can dismiss it directly, and a host that shows several input dialogs can tell them apart by `tag`.

The order of receivers needs a clear rule. A non-null callback wins and the listener is then not called, so nobody gets the same text twice and existing callers see no difference. Without a callback, the parent fragment is tried first and the activity second, since the nearer host is the more likely owner. If neither implements the interface, confirm still does nothing in this branch, as today. Dismissing there instead would throw away what the user typed, so I leave that alone.

The conditions in front of the delivery stay as they are, so the listener gets the same trimmed text that the callback would. That includes the cleared case: with empty content allowed and an original of "abc", blank input delivers "" to whichever receiver applies. The comments in `onClick` and the file header speak only of the callback, so they have to mention the second receiver too. The documentation of `newInstance` should say that a callback does not survive recreation, because that is where a caller decides which mechanism to use.

A test should recreate an activity that implements the interface while the dialog is showing, enter "abcd" over "abc", press confirm, and expect one call with "abcd" and the live dialog instance. Further cases should pin that a callback suppresses the listener, that an implementing parent fragment is chosen over an implementing activity, and that a host without the interface causes no crash. One more should check that the dialog is still showing after delivery to the listener.

@@ -2,10 +2,12 @@
  * Shows a text-input dialog whose settings are passed through the arguments Bundle built by
  * newInstance, so they survive recreation, while the result callback is held only as a constructor
  * field and is null when the framework recreates the fragment through the no-argument constructor.
+ * A parent fragment or activity that implements OnInputConfirmListener gets the result whenever
+ * there is no callback, which covers the recreated case.
  * onCreate copies the arguments into fields, onViewCreated applies them to the views and wires
  * listeners, and onStart styles the window. Confirm's selected state follows whether the trimmed
  * text is non-empty unless empty content is allowed. onClick then either dismisses or hands the
- * trimmed text to the callback, and the callback path leaves the dialog showing.
+ * trimmed text to the callback or listener, and that path leaves the dialog showing.
  */
 package cn.com.jalvimex.biz.core.ui.dialog
 
@@ -190,7 +192,7 @@
         if (view === mBinding.moduleBizTvConfirm) {
             val content = mBinding.moduleBizEtInput.text.toString().trim()
             // The original is stored untrimmed, so an original " a" never equals the trimmed "a"
-            // and goes on to the callback.
+            // and goes on to the callback or listener.
             if (content == mOriginalContent) {
                 dismissAllowingStateLoss()
             } else {
@@ -198,17 +200,45 @@
                     return
                 }
                 // With empty allowed and no original, a blank result just dismisses; with original
-                // "abc" cleared to blank, the callback receives "".
+                // "abc" cleared to blank, the callback or listener receives "".
                 if (mAllowContentEmpty && content.isEmpty() && mOriginalContent.isNullOrEmpty()) {
                     dismissAllowingStateLoss()
                 } else {
-                    // The dialog stays open here.
-                    callback?.invoke(content)
+                    // The dialog stays open here; the receiver closes it.
+                    deliverContent(content)
                 }
             }
         } else if (view === mBinding.moduleBizTvCancel) {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * The callback wins when there is one. Otherwise the hosts are looked up at click time, the
+     * parent fragment before the activity, so a recreated dialog finds the current instances.
+     */
+    private fun deliverContent(content: String) {
+        if (callback != null) {
+            callback.invoke(content)
+            return
+        }
+        val listener = parentFragment as? OnInputConfirmListener
+            ?: activity as? OnInputConfirmListener
+        listener?.onInputConfirm(this, content)
+    }
+
+    /**
+     * Implemented by the parent fragment or activity to receive the confirmed text when the dialog
+     * has no callback, in particular after the framework has recreated it.
+     */
+    interface OnInputConfirmListener {
+        /**
+         * The dialog is still showing when this is called, so the implementer dismisses it.
+         *
+         * @param dialog the dialog the text comes from; its tag tells several dialogs apart
+         * @param content the trimmed text, empty only if empty content is allowed
+         */
+        fun onInputConfirm(dialog: InputDialogFragment, content: String)
     }
 
     companion object {
@@ -224,6 +254,10 @@
         /**
          * Empty strings are left out of the Bundle, so they read back as null just like omitted
          * ones; the ints and booleans are always stored.
+         *
+         * The callback is not stored and is lost when the framework recreates the dialog. A host
+         * that needs the result after that implements [OnInputConfirmListener], which is used only
+         * while there is no callback.
          */
         @JvmStatic
         fun newInstance(
